The search tests only look at a failure that follows an empty result. Nothing checks what a reader is left with when a search that found articles is followed by one that fails, by one that finds nothing, or by one that succeeds again after an error. Please cover those sequences, including which terms reach the server.

Waiting for a search also needs to be dependable across several searches: today, when no new analytics event arrives in time, an older event is checked instead. That should fail clearly and name the term.

The failure assertion in place today expects SearchState.Error with SearchStateError.Unknown and SearchState.NoResults behind it. That pins the idea of a last good state, but with the least interesting value it can have. NoResults carries no articles, so a view model that always put NoResults behind an error would satisfy the same assertion. The case a reader would notice is the other one: articles are on screen, the next search fails, and the articles should still be there behind the error.

So I want sequences that start from hits. The first is hits, then a 500, then hits again. The second is hits, then an empty result, then a 500. Together they say that the last good state can be a Success, that it is the most recent good state and not simply the first or the richest one, and that an error does not stick once a later search works.

Before I lean on longer sequences, the wait in the search helper needs attention. It remembers the number of events, starts the search, and loops until the number changes or five seconds have passed. The loop does not say which of the two ended it. After a timeout the code goes on to read the last event, whatever that is, and compares its search_term with the query.

For a first search that times out, the list is empty and last() throws NoSuchElementException, which says nothing about a search. For a later one, the event belongs to an earlier search. Take one recorded event for "kabinet" and a second search for "kabinet" that never produces an event: the count is 1 before and 1 after, last() returns the old event, the terms match, and the helper returns a state that was never refreshed. With an explicit check that the count has grown, 1 is not greater than 1, and the helper fails with a message that holds the term.

With different terms the present code does fail on a timeout, but as a mismatch between two terms, which reads like an analytics fault. The new sequences all use different terms, so they do not depend on the repeated-term gap being closed. They do make a timeout on a second or third search possible, though, and a message that names the missing event is what I would want to see then. The comparison of search_term stays, because it still proves that the new event belongs to this query.

In the first sequence, "kabinet" gives a Success holding the article abc123, and I keep that object. The search for "formatie" gets the 500, and I expect Error with Unknown and that same Success behind it. Comparing with the object the view model itself produced avoids building a result by hand, and it holds whether the state is kept as it is or as an equal copy. It assumes that Error accepts a Success as its previous state, which is very probably so given that it takes NoResults there.

The third search, "coalitie", gets two different articles, so the fixture next to HITS needs a second body in the same shape. Two hits are worth more than one here: the comparison of id and title pairs then also fixes the order, and it would show an old abc123 left in the list. I give both entries the article type that the existing hit has, so that no other kind of result comes into play.

I also check the requests in that sequence. A state could look right while the term sent was stale, and the debounce makes a dropped or merged search a believable fault. The server should have seen exactly three requests, with the terms "kabinet", "formatie" and "coalitie" in that order. I compare the count first, because takeRequest without a timeout waits for a request that may never come, and a hanging test is worse than a failing one.

In the second sequence, "kabinet" gives hits, "xyzzy" gets an empty results array and should give plain NoResults, and then "formatie" fails. The expected state is Error with NoResults behind it, not the older articles. If the view model remembered only the last Success, this is the assertion that would catch it, while the first sequence would still pass.

I leave two failures in a row alone. It is probably meant to keep the good state from before the first failure, but the present assertions do not settle that, and I would rather check the view model before pinning it. Apart from that, the only things that change are an extra JUnit import and the opening comment, which should mention that searches following earlier hits are covered as well. The five-second limit and the polling interval stay as they are.

@@ -5,7 +5,7 @@
  * helper calls the view model and then polls until a new analytics event appears, because the
  * search is debounced and runs off the main thread. The test then reads the view model's state.
  * The tests check the request the server receives and how the responses map to Success, NoResults
- * and Error states.
+ * and Error states, both for a first search and for searches that follow earlier hits.
  */
 package nl.pellatix.edition.search
 
@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -100,10 +101,11 @@
         // older one.
         val events = analytics.events.size
         viewModel.search(query)
-        // If five seconds pass without a new event, the loop ends anyway and the check below
-        // fails: last() throws on an empty list, and an older event holds the wrong term.
+        // If five seconds pass without a new event, the loop ends anyway and the check right after
+        // it fails, so an event of an earlier search is never taken for this one's.
         val deadline = System.currentTimeMillis() + 5_000
         while (analytics.events.size == events && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("No analytics event within five seconds for query \"$query\"", analytics.events.size > events)
         // The newest event must carry this query as its search_term, which ties the event to this
         // search.
         assertEquals(query, analytics.events.last()["search_term"])
@@ -142,6 +144,45 @@
         // The failed search gives Error with Unknown and keeps the earlier NoResults as its
         // previous state.
         assertEquals(SearchState.Error(SearchStateError.Unknown, SearchState.NoResults), search("kabinet"))
+    }
+
+    @Test
+    fun `a failure after hits keeps them as the last good state, and the next hits replace both`() {
+        // One response per search, in the order of the searches below.
+        server.enqueue(MockResponse().setBody(HITS))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(NEXT_HITS))
+
+        val hits = search("kabinet") as SearchState.Success
+        // The error still carries the articles that were found before it.
+        assertEquals(SearchState.Error(SearchStateError.Unknown, hits), search("formatie"))
+
+        // Only the new articles are left, in the order the server gave them.
+        val next = search("coalitie") as SearchState.Success
+        assertEquals(
+            listOf("def456" to "Coalitie rond", "ghi789" to "Coalitie wankelt"),
+            next.results.map { it.id.value to it.title },
+        )
+
+        // The count goes first, because takeRequest would wait for a request that never came.
+        assertEquals(3, server.requestCount)
+        assertEquals(
+            listOf("kabinet", "formatie", "coalitie"),
+            List(3) { server.takeRequest().requestUrl!!.queryParameter("query") },
+        )
+    }
+
+    @Test
+    fun `no results after hits become the last good state`() {
+        server.enqueue(MockResponse().setBody(HITS))
+        server.enqueue(MockResponse().setBody("""{"query": "xyzzy", "results": []}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        // The cast makes sure that there were hits to replace.
+        search("kabinet") as SearchState.Success
+        assertEquals(SearchState.NoResults, search("xyzzy"))
+        // The failure falls back on the most recent good state, not on the older hits.
+        assertEquals(SearchState.Error(SearchStateError.Unknown, SearchState.NoResults), search("formatie"))
     }
 
     private companion object {
@@ -153,5 +194,15 @@
               {"id": {"type": "article", "value": "abc123"}, "title": "Kabinet valt", "intro": "Het kabinet is gevallen."}
             ]}
         """.trimIndent()
+
+        /**
+         * Two article hits, neither of them in HITS, for a search that follows an earlier one.
+         */
+        val NEXT_HITS = """
+            {"query": "coalitie", "nrOfHits": 2, "results": [
+              {"id": {"type": "article", "value": "def456"}, "title": "Coalitie rond", "intro": "De coalitie is rond."},
+              {"id": {"type": "article", "value": "ghi789"}, "title": "Coalitie wankelt", "intro": "De coalitie wankelt."}
+            ]}
+        """.trimIndent()
     }
 }
